The title screen's flames can only be red. The three flame palettes are built with fixed channel orders: the fire runs from dark red through yellow to white, and the two fade palettes are fixed beside it. A client that wants green or blue flames, for an event or a themed build, has no way to ask for them. A user should be able to pick red, green or blue flames. The fades should follow the chosen colour so the effect still looks right. Changing the colour after the title screen is set up should show at once, without setting the title screen up again. Red stays the default.

setUpTitle fills three 256-entry palettes in one loop. RegionLoader.paletteB gets ramp(i, 16, 8, 0), TaskQueue.paletteA gets ramp(i, 8, 16, 0) and ShadeTable.values gets ramp(i, 8, 0, 16). The comment above the loop calls the first "fire from dark red through yellow to white" and the other two "the two colours the fades turn it to". ramp lets three channels rise one after another, and each shift names where a channel lands. With 16, 8, 0 the red channel rises first, then green, then blue. The flame colour is therefore fixed by three literal triples written in the middle of setUpTitle, and nothing outside can reach it.

The clean way to offer other colours is to see that every ramp here uses the same three shifts in some order. A different flame colour is a rotation of the channels. If I move 16 to 8, 8 to 0 and 0 to 16, the fire becomes green to cyan to white. If I move 16 to 0, 8 to 16 and 0 to 8, it becomes blue to magenta to white. Applying the same rotation to all three palettes keeps the fades in the same relation to the fire that they have today. Choosing three separate palettes per colour would need far more literals, and it would be easy to pair a fade with the wrong fire. I also keep ramp itself untouched, since it already takes the shifts as parameters.

I add three constants, FLAME_RED, FLAME_GREEN and FLAME_BLUE, and a public static flameColour that defaults to FLAME_RED. A small method, channel, maps a shift of the red scheme to the shift it takes in the chosen colour. Any value other than green or blue falls through to the identity, so a stray value gives the red flames and not a broken palette. The loop moves out of setUpTitle into fillFlamePalettes. That method computes first, second and third once as channel(16), channel(8) and channel(0). It then fills paletteB with (first, second, third), paletteA with (second, first, third) and ShadeTable.values with (second, third, first). With the identity mapping these are exactly 16,8,0 / 8,16,0 / 8,0,16. So the default output is bit for bit what it is now, and setUpTitle keeps its own allocation of TaskQueue.paletteA before the call.

Here is one entry under each colour. For i = 100, ramp gives a = min(255, 400) = 255, b = min(255, 36 * 2) = 72 and c = min(255, max(0, -60) * 2) = 0. The fire palette is 255 << 16 | 72 << 8 = 0xFF4800 today and under red. Under green the shifts are 8, 0, 16, which gives 0x00FF48. Under blue they are 0, 16, 8, which gives 0x4800FF. For i = 200, a = 255, b = min(255, 272) = 255 and c = min(255, 80) = 80. Red gives 0xFFFF50 as now, green gives 0x50FFFF and blue gives 0xFF50FF. Each result is the red one with its channels turned.

For the option to show at once, a setter is needed and not just the field. setFlameColour stores the colour and refills the palettes if TaskQueue.paletteA is already allocated. setUpTitle allocates that array just before the first fill, so a non-null array probably means the title is set up and paletteB and ShadeTable.values are in place too. Those two are never allocated in this file, so they probably exist from their own classes' start. FrameTimer.blendPalette probably reads the palettes on each frame, so refilling them in place should change the flames from the next frame on. Whether blendPalette caches anything from them still has to be checked. Setting flameColour directly before setUpTitle also works, since setUpTitle reads it through fillFlamePalettes.

The flame noise from SpriteLoader.createFlameNoise and the backgrounds copied by copyBackground do not depend on colour, so they stay where they are. Player.cachesLoaded and RedrawState.fullRedraw are still set by setUpTitle and not by the setter. A colour change only swaps palette contents. It does not need a full redraw flag beyond what the flame drawing already does each frame.

The comment above the old loop becomes false once the colour can change. I drop it and describe the palettes on fillFlamePalettes instead, in terms of the chosen colour. I also extend the setUpTitle doc comment to say that the palettes follow flameColour. The callers only use setUpTitle, countReady, background, stage30Text and TITLE_IMAGES. None of those change in signature or result under the default colour. No stored data or server setting is involved, because the colour lives only in the client's memory.

A test should pin down three things. Under FLAME_RED, all 256 entries of the three palettes equal the old ramp(i, 16, 8, 0), ramp(i, 8, 16, 0) and ramp(i, 8, 0, 16). Under green and blue, entry 100 of the fire palette is 0x00FF48 and 0x4800FF. And an out-of-range colour such as 7 gives the red palettes.

Edge cases are few. Calling setFlameColour before setUpTitle only stores the value, because paletteA is still null. Calling it twice with the same colour refills the same values. The channel mapping is a permutation of 16, 8 and 0 in every case, so no two channels collide and ramp's three components never overlap in the packed int.

@@ -14,6 +14,16 @@
 	public static Sprite background;
 	/** How many images countReady loads. */
 	public static final int TITLE_IMAGES = 5;
+	/** Flame colours of the title screen, see flameColour. */
+	public static final int FLAME_RED = 0;
+	public static final int FLAME_GREEN = 1;
+	public static final int FLAME_BLUE = 2;
+	/**
+	 * The colour of the title screen's flames, one of FLAME_RED, FLAME_GREEN and FLAME_BLUE. It turns
+	 * the channels of all three flame palettes alike, so the fades keep their place beside the fire.
+	 * Read by setUpTitle; change it afterwards with setFlameColour. Any other value gives red flames.
+	 */
+	public static int flameColour = FLAME_RED;
 
 	/**
 	 * Returns how many of the title screen's images are ready: the background from first, the
@@ -48,23 +58,28 @@
 	/**
 	 * Sets up the title screen: one frame buffer the size of the window (ModalMenu draws into it and
 	 * paints it, FrameTimer.blendPalette draws the flames into it), the background behind each flame
-	 * column and the flame palettes and noise. The title screen writes with the fonts of loading
+	 * column and the flame palettes (in the colour of flameColour) and noise. The title screen writes with the fonts of loading
 	 * stage 50, which client.render passes to ModalMenu.drawScreen.
 	 */
 	public static void setUpTitle() {
 		TileInfo.renderer = FrameTimer.createSceneRenderer(503, 0, 765, GameFrame.canvas);
 		SubValidator.rasterTarget = copyBackground(0, 0, 382, 265);
 		OverlayRegion.rightFlameBackground = copyBackground(382, 0, 383, 265);
-		// fire from dark red through yellow to white, and the two colours the fades turn it to
 		TaskQueue.paletteA = new int[256];
-		for (int i = 0; i < 256; i++) {
-			RegionLoader.paletteB[i] = ramp(i, 16, 8, 0);
-			TaskQueue.paletteA[i] = ramp(i, 8, 16, 0);
-			ShadeTable.values[i] = ramp(i, 8, 0, 16);
-		}
+		fillFlamePalettes();
 		SpriteLoader.createFlameNoise(SpriteStore.flameSprites[0], (byte) -107);
 		Player.cachesLoaded = true;
 		RedrawState.fullRedraw = true;
+	}
+
+	/**
+	 * Sets flameColour. Once the title screen is set up the palettes are filled again at once, so the
+	 * flames change colour without setting the title screen up again.
+	 */
+	public static void setFlameColour(int colour) {
+		flameColour = colour;
+		if (TaskQueue.paletteA != null)
+			fillFlamePalettes();
 	}
 
 	/** A colour of 256 steps whose channels rise one after another, in the order of the shifts. */
@@ -73,6 +88,34 @@
 		int b = Math.min(255, Math.max(0, i - 64) * 2);
 		int c = Math.min(255, Math.max(0, i - 160) * 2);
 		return a << first | b << second | c << third;
+	}
+
+	/**
+	 * Fills the three flame palettes: the fire from dark through the colour of flameColour to white
+	 * (dark red through yellow to white by default), and the two colours the fades turn it to.
+	 */
+	public static void fillFlamePalettes() {
+		int first = channel(16);
+		int second = channel(8);
+		int third = channel(0);
+		for (int i = 0; i < 256; i++) {
+			RegionLoader.paletteB[i] = ramp(i, first, second, third);
+			TaskQueue.paletteA[i] = ramp(i, second, first, third);
+			ShadeTable.values[i] = ramp(i, second, third, first);
+		}
+	}
+
+	/**
+	 * The shift that a channel of the red flames, given by its shift, takes in the colour of
+	 * flameColour: green flames turn red to green, green to blue and blue to red, blue flames the
+	 * other way round.
+	 */
+	public static int channel(int shift) {
+		if (flameColour == FLAME_GREEN)
+			return shift == 16 ? 8 : shift == 8 ? 0 : 16;
+		if (flameColour == FLAME_BLUE)
+			return shift == 16 ? 0 : shift == 8 ? 16 : 8;
+		return shift;
 	}
 
 	/** The width x height block of the background at x, y as a sprite of its own. */
